When a daily-task card is bound to a grade whose detail list is empty, the nested list keeps showing the rows of whichever grade was bound before it. The details under that card then belong to another grade. A card without details should show no detail rows at all, its list should come back once it has details again, and other cards should keep their rows.

The bind code only touches the nested list when `items.size > 0`. For an empty `gradeDetailLis` it does nothing, and its own comment admits that the rows from the previous bind stay on screen. Recycling is not even needed to trigger this: every view holder the binder creates shares one adapter and one item list, so a brand-new card bound to an empty list also displays whatever rows the adapter already holds. The user then sees another grade's details under the card.

The obvious remedy is to clear `listItems` and notify the adapter when the list is empty. I reject that because the adapter is shared, so an empty card would wipe the rows under every other attached card. Giving each holder its own adapter would avoid this, but it would undo the sharing that the file header describes, which is a much larger change than this need calls for. Visibility, on the other hand, belongs to each holder's own `RecyclerView`. Hiding that view on the empty card solves the problem there and leaves the shared rows alone.

Since holders are reused, the bind has to set visibility in both directions. A holder that was hidden for an empty list must become visible again when it is bound to a list with items. That has to happen before the identity check, because the check returns early when the same list instance is already in the adapter. If the view were made visible after that return, a reused holder could stay hidden although its rows are ready. I move this part into a private helper, `bindDetailItems`, so the order of the empty case, the visibility and the refresh is easy to follow. The helper looks up `R.id.recyclerview`, which should be the same nested list the holder is created with.

Take a list A with three items, followed by an empty list B on the same holder. Today, binding A fills the adapter with three rows, and binding B leaves those three rows visible. With the change, binding B sets the nested list to `GONE`, while `listItems` and `gradeDetailItems` still describe A. Binding A again makes the view visible and returns at the identity check, and the three rows are correct without a refresh. If a different list C with two items comes next instead, the view becomes visible and the adapter is refilled with two rows.

A test should pin down that an empty bind hides only its own holder's list, that a second holder showing A keeps its three rows, and that rebinding A after B makes the list visible again. Non-empty cards still share one set of rows, so two different non-empty lists still overwrite each other, and I leave that as it is. The file header needs a sentence about the empty case, and the comment about leftover rows has to go because it would no longer be true.

@@ -2,8 +2,9 @@
  * Renders the daily-task card of a grade list. It hides the unused header and side views, writes
  * the score as current over total with a matching percentage bar, and fills a nested list with the
  * model's detail items. Every view holder this binder creates shares one adapter and one item
- * list, so a bind replaces the rows under every attached card. The binder remembers the last list
- * it showed and skips the nested refresh when that same instance is bound again.
+ * list, so a bind with detail items replaces the rows under every attached card. A card without
+ * detail items hides its own nested list and leaves the shared rows alone. The binder remembers
+ * the last list it showed and skips the nested refresh when that same instance is bound again.
  */
 package com.talvavan.home.main.ui.item
 
@@ -55,18 +56,30 @@
         holder.findViewById<TextView>(R.id.tv_title).text = holder.getString(R.string.home_daily_task)
         holder.findViewById<View>(R.id.home_divider).setBackgroundColor(holder.getColor(R.color.home_color_8e4ad1))
 
-        val items = gradeDetailListModel.gradeDetailLis
-        // An empty detail list leaves the rows from the previous bind on screen.
-        if(items.size > 0) {
-            // Same list instance already shown: nothing to refresh
-            if (items === this.gradeDetailItems) {
-                return
-            }
-            this.gradeDetailItems = items
-            listItems.clear()
-            listItems.addAll(items)
-            adapter.notifyDataSetChanged()
+        bindDetailItems(holder, gradeDetailListModel.gradeDetailLis)
+    }
+
+    /**
+     * Shows the detail rows under one card, or hides that card's nested list when there are none.
+     * The shared adapter is not cleared for an empty list, because other cards may still show it.
+     */
+    private fun bindDetailItems(holder: RViewHolder, items: List<GradeDetailItemModel>) {
+        val recyclerView = holder.findViewById<RecyclerView>(R.id.recyclerview)
+        if (items.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            return
         }
+        // A reused holder may have been hidden by an earlier empty bind, so this comes before
+        // the early return below.
+        recyclerView.visibility = View.VISIBLE
+        // Same list instance already in the adapter: nothing to refresh
+        if (items === this.gradeDetailItems) {
+            return
+        }
+        this.gradeDetailItems = items
+        listItems.clear()
+        listItems.addAll(items)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RViewHolder {
